The History screen fetches its list only once, when the screen is first built. If it is opened without a connection, the user gets a toast and an empty list. Switching the network on in settings and coming back does not help, and neither does returning to the app later. The list stays as it was until the user navigates away and back. The history should reload every time the screen comes back into view.

Today onCreateView checks the connection and either calls getHistory with the stored PROFILEID or shows "No Internet Connection.". Nothing calls getHistory again after that. onResume runs on every return to the screen, as its own comment says, but it only tracks the screen view. So the fetch is tied to building the view, not to the screen becoming visible.

Take a user who opens History in flight mode. Under the present lines they see the toast and an empty list. They leave the app, enable the network and return. onResume fires, but no request goes out and the list stays empty. Under the new lines that same onResume runs the connection check and posts getHistory.php, and the rows appear.

I am moving the load into onResume rather than calling it from both onCreateView and onResume. On first display onResume follows onCreateView anyway. Keeping both would send two requests at once and show two progress dialogs. The parsing side is already built for repeated requests: onSuccess clears historyList before refilling it, so a reload replaces the rows instead of appending.

The real hazard is a return to the screen while a request is still running. That is possible because the dialog only blocks touches, not the home button. A second getHistory would overwrite the progressDialog field in its onStart. The first onFinish would then dismiss the second dialog, and the first dialog would stay on screen for good. To prevent this I keep a flag in the fragment. It is set just before getHistory is called and cleared in onFinish. onFinish runs after both success and failure, and also when onSuccess or onFailure return early because the activity is gone, so the flag cannot stay stuck on those paths. sharedPreferences is assigned in onCreateView, which always runs before onResume, so reading PROFILEID there is safe.

Some visible behaviour follows from this. The offline toast now appears on each return while offline, not just once. A user with no history sees "No history found" on each return, because every successful reload with an empty data array still reaches that toast. If the picture overlay is open during a return, the list reloads underneath it and the overlay stays as it is. The header comment says onCreateView does the posting, so I am correcting it to name onResume.

A test should cover two cases. Resuming the fragment a second time with a connection should send a second getHistory.php request. Resuming while a request is outstanding should send none.

@@ -1,6 +1,6 @@
 /*
- * onCreateView builds the list, stores this instance in the static history field and, when online,
- * posts the stored PROFILEID to getHistory.php. The reply is parsed into historyList, which
+ * onCreateView builds the list and stores this instance in the static history field; every onResume,
+ * when online, posts the stored PROFILEID to getHistory.php. The reply is parsed into historyList, which
  * HistoryAdapter reads directly, and notifyDataSetChanged redraws it. A tapped row loads its full
  * ECG into the rltHistoryImage overlay, and setBackPressed first hides that overlay, otherwise
  * replaces the screen with HomeFragment.
@@ -91,12 +91,7 @@
             }
         });
 
-        if (new ConnectionDetector(getActivity()).isConnectingToInternet()) {
-            // With no stored id an empty string is sent as userid.
-            getHistory(sharedPreferences.getString(CommonKeys.PROFILEID, ""));
-        } else {
-            Toast.makeText(getActivity(), "No Internet Connection.", Toast.LENGTH_SHORT).show();
-        }
+        // The history itself is requested from onResume, which follows on every showing.
         Util.hideSoftKeyboard(getActivity());
         return view;
     }
@@ -162,6 +157,8 @@
                 // Null check because onStart returns before creating the dialog when the activity
                 // is gone.
                 if (progressDialog != null) progressDialog.dismiss();
+                // Runs after success and failure alike, so the next return may reload.
+                historyRequestRunning = false;
             }
         });
     }
@@ -186,6 +183,25 @@
         super.onResume();
         // Runs on every return to this screen, not only on first creation.
         MyApplication.getInstance().trackScreenView("History screen");
+        // Reloaded on every return too, so a screen first opened offline fills in once online.
+        refreshHistory();
+    }
+
+    /**
+     * True from sending getHistory.php until its onFinish, so a return to the screen during a
+     * request does not start a second one.
+     */
+    private boolean historyRequestRunning;
+
+    private void refreshHistory() {
+        if (historyRequestRunning) return;
+        if (new ConnectionDetector(getActivity()).isConnectingToInternet()) {
+            historyRequestRunning = true;
+            // With no stored id an empty string is sent as userid.
+            getHistory(sharedPreferences.getString(CommonKeys.PROFILEID, ""));
+        } else {
+            Toast.makeText(getActivity(), "No Internet Connection.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private class HistoryAdapter extends BaseAdapter {
